When the contact list cache initialises, every contact map is supposed to start with its own holder under "contact", with that holder's text already set. For contactMapN this does not happen: its holder is stored without ever being given a text, while the holder belonging to contactMapG is given its text twice. Code that reads the text from contactMapN can therefore get something different from what its sibling maps provide. Please make every map start out properly seeded, and make this kind of mix-up hard to repeat. Keys, texts and the separate "#" entry must stay as they are.

The static block seeds the contact maps by hand. For each map it creates a TextHolder in a fresh numbered local, assigns the text on that local, and stores it under "contact". The pattern is written out twenty-six times with the same text, then once more for contactMapS, whose holder carries "#". Nothing ties the three statements of a group together except the number at the end of the variable name.

In the group for contactMapN that number slips. The block creates holder11, then assigns holder4.text, then stores holder11. The compiler has no objection, because holder4 is still in scope from the contactMapG group several statements earlier and has the right type. So the assignment lands on an object that already has its text, and holder11 goes into contactMapN with its text untouched.

Taking contactMapN as the first example: today contactMapN.get("contact") returns a TextHolder whose text is whatever a newly constructed holder starts with. TextHolder is defined elsewhere, so I have to infer that value, but for a plain String field with no initialiser it is null. After the change the same lookup returns a holder whose text has been assigned the same literal that the neighbouring maps receive.

Taking contactMapG as the second example: today its holder has its text assigned once in its own group and a second time in the group for contactMapN. Both assignments use the same literal, so the stray one does no damage there and a look at contactMapG reveals nothing wrong. After the change that holder is assigned once and ends with the same text. The only observable difference across the maps is therefore the text of the holder in contactMapN.

That difference matters because a reader of these maps would reasonably treat them alike. Code that takes the holder and works with its text, for instance by measuring or comparing it, probably assumes the text is there. With contactMapN that assumption depends on the default of a class defined somewhere else. I have not established which code reads this particular map, so I treat this as a latent fault rather than a known failure.

The smallest remedy is to write holder11 where holder4 stands. It would correct the value, but it would leave twenty-six near-identical groups in which the same slip can happen again and be just as hard to spot. The cause is that every holder stays in scope for the rest of the block, so any later group can refer to any earlier holder. I would rather remove that possibility than fix the one place where it has already gone wrong.

So I put the twenty-six maps that share a text into a local array, plainMaps, and run the three steps once in a loop over it. The holder is declared inside the loop body, which means that on each pass there is exactly one holder to assign and exactly one to store. Assigning the text to another map's holder is no longer something that can be written by mistyping a digit.

A small private method taking a map and a text would also close the gap, and it could serve contactMapS as well. It would still need twenty-seven calls in a row, though, and it would add a member to the class that is only useful during initialisation. The array keeps everything inside the static block, and the list of maps reads as what it is: the set that starts out the same way.

Each map has to keep its own holder object. It would be tempting to create one holder before the loop and store it everywhere, since the text is the same, but then a change made through one map would show up in all the others. The existing comment above the groups promises that each map ends up with its own holder object. Creating the holder inside the loop body keeps that promise, and the comment remains accurate as it stands.

The maps go into the array in the order in which they are seeded now, from contactMapD through contactMapR, then contactMapT through contactMapAD. The order has no effect on the result, because each map receives an independent holder, but keeping it makes it easy to check that none has dropped out. There are twenty-six names in the array, and contactMapS, seeded after the loop, makes twenty-seven.

contactMapS stays outside the loop on purpose. Its holder carries "#", and putting the map in the array would first give it the common text and then have it overwritten, which is just confusing. Its three statements remain separate, still last. I rename its local from holder27 to hashHolder, because a number that counts past twenty-six other variables means nothing once those variables are gone, and the new name says what distinguishes it.

The array introduces one obligation of its own: a map declared later but not listed in it would start with no "contact" entry at all. Today the equivalent mistake is forgetting to write a group, so the risk is not new, but the link between declaration and list deserves to be stated. I add a sentence to the comment on the map fields saying so, and extend the comment on contactMapS to explain why the loop leaves it out.

For callers little changes. The code that uses this class calls clearAll and tests contact names through matchesSubString, and neither involves how the maps are seeded, so both calls keep compiling and behaving as they do. The map fields keep their names, types and key. The array is a raw Map array, matching the raw Map fields, and the loop needs no further import because Map is already the declared type of those fields.

A test should go through all twenty-seven maps after class initialisation, probably by reflection because the fields are private. It should check that each one has a TextHolder under "contact", that contactMapN's holder has the same text as contactMapD's, and that contactMapS's holder has "#". It should also check that no two maps share a holder instance. The contactMapN comparison exposes the present fault, provided a new holder does not already start with that text; the identity check guards against somebody later moving the holder out of the loop.

@@ -56,7 +56,8 @@
     private static LinkedList contactListCC = new LinkedList();
     /**
      * Each of these maps holds a single entry under "contact" after the static block. clearAll
-     * does not touch them, so that entry survives a reset.
+     * does not touch them, so that entry survives a reset. A map added here also has to be listed
+     * in plainMaps in the static block, or it starts without that entry.
      */
     private static Map contactMapD = new HashMap();
     private static Map contactMapE = new HashMap();
@@ -86,7 +87,7 @@
     private static Map contactMapAD = new HashMap();
     /**
      * Declared after the other maps but seeded last in the static block, with the only holder
-     * whose text is "#".
+     * whose text is "#", which is why the loop over plainMaps leaves it out.
      */
     private static Map contactMapS = new HashMap();
     /**
@@ -109,115 +110,25 @@
         buffer.append(subString);
         // The same three steps repeat for each map: create a TextHolder, set its text, and store
         // it under "contact", so each map ends up with its own holder object.
-        TextHolder holder = new TextHolder();
+        Map[] plainMaps =
+        {
+            contactMapD, contactMapE, contactMapF, contactMapG, contactMapH, contactMapI,
+            contactMapJ, contactMapK, contactMapL, contactMapM, contactMapN, contactMapO,
+            contactMapP, contactMapQ, contactMapR, contactMapT, contactMapU, contactMapV,
+            contactMapW, contactMapX, contactMapY, contactMapZ, contactMapAA, contactMapAB,
+            contactMapAC, contactMapAD
+        };
+        for (Map plainMap : plainMaps)
+        {
+            TextHolder holder = new TextHolder();
+            holder.text = "";
+            plainMap.put("contact", holder);
+        }
         
-        holder.text = "";
-        contactMapD.put("contact", holder);
-        
-        TextHolder holder2 = new TextHolder();
-        holder2.text = "";
-        contactMapE.put("contact", holder2);
-        
-        TextHolder holder3 = new TextHolder();
-        holder3.text = "";
-        contactMapF.put("contact", holder3);
-        
-        TextHolder holder4 = new TextHolder();
-        holder4.text = "";
-        contactMapG.put("contact", holder4);
-        
-        TextHolder holder5 = new TextHolder();
-        holder5.text = "";
-        contactMapH.put("contact", holder5);
-        
-        TextHolder holder6 = new TextHolder();
-        holder6.text = "";
-        contactMapI.put("contact", holder6);
-        
-        TextHolder holder7 = new TextHolder();
-        holder7.text = "";
-        contactMapJ.put("contact", holder7);
-        
-        TextHolder holder8 = new TextHolder();
-        holder8.text = "";
-        contactMapK.put("contact", holder8);
-        
-        TextHolder holder9 = new TextHolder();
-        holder9.text = "";
-        contactMapL.put("contact", holder9);
-        
-        TextHolder holder10 = new TextHolder();
-        holder10.text = "";
-        contactMapM.put("contact", holder10);
-        
-        TextHolder holder11 = new TextHolder();
-        holder4.text = "";
-        contactMapN.put("contact", holder11);
-        
-        TextHolder holder12 = new TextHolder();
-        holder12.text = "";
-        contactMapO.put("contact", holder12);
-        
-        TextHolder holder13 = new TextHolder();
-        holder13.text = "";
-        contactMapP.put("contact", holder13);
-        
-        TextHolder holder14 = new TextHolder();
-        holder14.text = "";
-        contactMapQ.put("contact", holder14);
-        
-        TextHolder holder15 = new TextHolder();
-        holder15.text = "";
-        contactMapR.put("contact", holder15);
-        
-        TextHolder holder16 = new TextHolder();
-        holder16.text = "";
-        contactMapT.put("contact", holder16);
-        
-        TextHolder holder17 = new TextHolder();
-        holder17.text = "";
-        contactMapU.put("contact", holder17);
-        
-        TextHolder holder18 = new TextHolder();
-        holder18.text = "";
-        contactMapV.put("contact", holder18);
-        
-        TextHolder holder19 = new TextHolder();
-        holder19.text = "";
-        contactMapW.put("contact", holder19);
-        
-        TextHolder holder20 = new TextHolder();
-        holder20.text = "";
-        contactMapX.put("contact", holder20);
-        
-        TextHolder holder21 = new TextHolder();
-        holder21.text = "";
-        contactMapY.put("contact", holder21);
-        
-        TextHolder holder22 = new TextHolder();
-        holder22.text = "";
-        contactMapZ.put("contact", holder22);
-        
-        TextHolder holder23 = new TextHolder();
-        holder23.text = "";
-        contactMapAA.put("contact", holder23);
-        
-        TextHolder holder24 = new TextHolder();
-        holder24.text = "";
-        contactMapAB.put("contact", holder24);
-        
-        TextHolder holder25 = new TextHolder();
-        holder25.text = "";
-        contactMapAC.put("contact", holder25);
-        
-        TextHolder holder26 = new TextHolder();
-        holder26.text = "";
-        contactMapAD.put("contact", holder26);
-        
-        TextHolder holder27 = new TextHolder();
+        TextHolder hashHolder = new TextHolder();
         // Unlike the other holders, this one carries "#", and it goes only into contactMapS.
-        holder27.text = "#";
-        contactMapS.put("contact", holder27);
+        hashHolder.text = "#";
+        contactMapS.put("contact", hashHolder);
     }
     
     /**
